Initializing the component sync model cannot be cancelled reliably. While the bundle is still starting, the operation waits without showing any progress and ignores a cancelled monitor. If that wait is interrupted, initialization goes ahead before the bundle is ready. Later, no cancel check is made between sync contexts.

The progress task should be visible from the start of the wait. Cancelling should end the operation promptly with the platform's usual cancellation exception, during the wait or before the next context. An interrupted wait should end the same way. The model must be released only if it was acquired.

Today `execute` begins with a loop that holds the monitor lock of `model` and calls `model.wait(100)` for as long as the bundle state contains `Bundle.STARTING`. Nothing in that loop looks at the `IProgressMonitor`, and `beginTask` runs only after the loop and after `model.acquire()`. A user who is waiting on a slow startup therefore gets no task title from this operation, and a cancel has no effect until the bundle is up.

The interrupt handling is worse than it looks. The `catch (InterruptedException e)` block only breaks out of the loop, so control falls through to `model.acquire()` and the manager update while the bundle may still be starting. That is exactly the situation the wait exists to prevent. The interrupt flag is also lost, so code further up the thread cannot tell that anyone asked it to stop.

Take a bundle whose state is `Bundle.STARTING` and a monitor that is already cancelled. Under the present lines the condition stays true, the loop sleeps in steps of up to 100 milliseconds until the state changes, and then the full initialization starts. With the new lines the first pass sees the cancelled monitor and throws `OperationCanceledException` before any sleep, and the model is never acquired. If the cancel arrives in the middle of a sleep, it is noticed on the next pass, so the delay is about 100 milliseconds at most, plus whatever it takes to get the lock back.

For the contexts, suppose there are three and the user cancels while the first is refreshing. The loop itself goes on to indexes 1 and 2 unless `refresh` reacts to its sub-monitor, which it may do but which I would not rely on. With a check at the top of each iteration, index 0 finishes, including its `getLocalChangeSource().update()`, and the exception comes before index 1. I deliberately put no check between `refresh` and that update, because the two belong together and stopping there would leave a refreshed context with a stale local change source. A cancel during the last context lets the operation finish, since only the local synchronization manager's `init` remains.

For the interrupt I considered carrying on with the wait and restoring the flag afterwards. The refresh work would then run on a thread marked as interrupted, and blocking calls inside it could fail in odd places. Treating the interrupt as a request to stop is simpler: I restore the flag and throw the same exception as for a cancel. The cost is that an interrupted start no longer initializes the model early, which is the intended difference.

Being able to leave during the wait forces a change in the cleanup. The present `finally` releases the model and finishes the monitor together, and `acquire` sits inside that `try`, so a failing `acquire` is followed by a `release` that has nothing to match it. I separate the two: `execute` owns `beginTask` and `done`, while a helper acquires the model just before its own `try` and releases it in the `finally`. The release still comes before `monitor.done()`. One more check between the wait and the acquire keeps an already cancelled run from touching the model when the bundle is up.

Both `EventManager` and `UpdateChangesJob` create this operation and pass it a model through `init`, and neither has to change to compile. `OperationCanceledException` is unchecked, and the job framework treats it as a cancel when it escapes a job. Whether the base operation passes it through untouched, and whether `EventManager` runs this inside a job, still has to be checked.

A test should pin down four things: a cancelled monitor with a starting bundle gives the exception, no `acquire`, no `release` and one `done`; an interrupt during the wait does the same and leaves the thread's flag set; a cancel during the first of several contexts updates that context's change source, skips the others and releases once; and an uncancelled run still reaches every context and the final `init`.

@@ -3,6 +3,10 @@
  * model's acquire and release, it updates the sync manager, refreshes each sync context and its
  * local change source, and then initializes the local synchronization manager. init must supply
  * the model before execute runs.
+ *
+ * A cancelled monitor is noticed during the wait, before the model is acquired and before each
+ * context. An interrupt ends the wait in the same way: the operation throws an
+ * OperationCanceledException and skips the remaining steps.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -18,6 +22,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.osgi.framework.Bundle;
 
@@ -34,26 +39,49 @@
 	}
 
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
-		// Wait while the bundle is still starting
+		// Begin the task before waiting, so that the wait is visible and can be cancelled
+		monitor.beginTask(Messages.ComponentSyncModel_3, 100);
+		try {
+			waitForBundleStart(monitor);
+			stopIfCanceled(monitor);
+			initializeModel(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void waitForBundleStart(IProgressMonitor monitor) {
 		synchronized (model) {
 			Bundle bundle = FileSystemResourcesPlugin.getDefault().getBundle();
 			while ((bundle.getState() & Bundle.STARTING) != 0) {
+				stopIfCanceled(monitor);
 				try {
 					model.wait(100);
 				} catch (InterruptedException e) {
-					break;
+					// The model must not be initialized while the bundle is still starting
+					Thread.currentThread().interrupt();
+					throw new OperationCanceledException();
 				}
 			}
 		}
+	}
+
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private void initializeModel(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+		model.acquire();
 		try {
-			model.acquire();
-			monitor.beginTask(Messages.ComponentSyncModel_3, 100);
 			((ComponentSyncManager) model.getComponentSyncManager()).update(new SubProgressMonitor(monitor, 30));
 			IComponentSyncContext[] contexts = model.getComponentSyncContexts();
 			SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 70);
 			try {
 				subMonitor.beginTask(Messages.ComponentSyncModel_4, contexts.length);
 				for (int i = 0; i < contexts.length; i++) {
+					stopIfCanceled(monitor);
 					// Each context is refreshed before its local change source is updated.
 					contexts[i].refresh(true, new SubProgressMonitor(subMonitor, 1));
 					contexts[i].getLocalChangeSource().update();
@@ -64,7 +92,6 @@
 			((LocalSynchronizationManager) model.getLocalSynchronizationManager()).init();
 		} finally {
 			model.release();
-			monitor.done();
 		}
 	}
 }
